The alphabet strip on the city screen often lands in the wrong place. A letter's cities may come to rest at the bottom of the list, a quick slide can end on a letter the list never goes to, and the bubble can name a letter that has no cities or stay up after an interrupted touch. Touching a letter should jump straight to the first city of its group at the top, or to the next group, or past the end to the start of the last one. The bubble should sit level with the touched letter, name the group reached, and always disappear afterwards.

The strip exists so that someone can reach a group of cities with one touch. Today a touch goes through calcNewPosition, which turns the clamped Y into a letter, puts the bubble at that Y, writes the letter into it and asks the list to scroll. Each of those steps is reasonable alone, but together they leave the list and the bubble disagreeing with the finger in several ordinary situations.

The biggest fault is the final call, smoothScrollToPosition. On a ListView that call only guarantees that the row becomes visible. Coming from above, the scroll stops as soon as the row appears at the lower edge, so the first city of the wanted group is the last thing on the screen and the rest of the group is below it. If the row is already somewhere on the screen, nothing moves at all. For an index, the useful result is the group's first row at the top.

The second fault is the clock. onTouch recalculates only if more than 100 ms have passed since _lastCalculated, or if the action is ACTION_DOWN. A skipped event is never made up for later. Take a strip 520 high, a press at Y 10, a move to Y 260 after 60 ms and a release there at 80 ms. The press gives 'A'. The move and the release both fall inside the window, so the list stays with 'A' although the finger left the strip at 260*26/520 = 13, which is 'N'.

What the throttle is really protecting is the cost of setting layout parameters and scrolling on each move event. That cost does not need a clock. The outcome can only differ when the finger crosses into another of the 26 bands, so I remember the active band and do the work when it changes. Moves within one band cost a division and a comparison, and no crossing is lost, including one first reported by the release. In the example above, the move to Y 260 gives band 13 at once, and the release finds nothing left to do.

A fresh press still has to act every time. The list may have been scrolled by hand since the last touch, so pressing the same letter again must bring its group back. Resetting the remembered band to NO_BAND on ACTION_DOWN covers that, and it keeps the present rule that a press is never skipped.

The third fault is what the bubble says. Take the sorted initials A, A, B, D, D and a touch at Y 45 on the 520 strip. 45*26/520 is 2, so the bubble shows 'C', while the loop stops at index 3, the first D. The user is told about a group that does not exist. With the new lines the same touch still finds row 3, but the bubble shows 'D', the initial of the row the list goes to.

Past the last initial there is a related oddity. A touch at Y 90 gives band 4, 'E'. The present loop counts all five rows and the clamp brings that back to index 4, which is the second D. Landing in the middle or at the end of a group is no use when every other letter lands on a group's beginning. So a letter beyond the last initial should open the last group at its start, which is row 3 here, with 'D' in the bubble.

Both answers, row and letter, depend only on the sorted list, so I work them out once in a small AlphabetIndex instead of walking the rows on every recalculation. It makes one pass: the row pointer only moves forward as the letters advance, and it is bounded by the first row of the last group. Because rows with equal initials sit together, the pointer can only stop on the first row of a group. That depends on the sort in prepareData, and I say so in the comment there, since a later change of sort order would break the index silently.

I considered keeping smoothScrollToPosition and correcting the offset afterwards, and also the platform's animated variant that takes an offset from the top. The first needs a scroll listener to know when to correct. The second arrived in API level 11, while the call used now dates from level 8, and I would have to check the minimum level the application supports. An animation also lags behind a finger that crosses several letters in a moment. setSelection has always been available, places the row at the top in touch mode as well, and is immediate. The loss of the scrolling animation is deliberate.

The bubble's height changes slightly. At present its top margin is the touch offset itself. If I kept that but updated only on a band change, it would stop at whatever pixel the finger happened to cross on. I use the top of the band instead, band * height / 26, so it steps from letter to letter. For Y 45 the margin becomes 40 rather than 45, and a touch anywhere in the same band gives the same place.

Then there is the interrupted gesture. showHideBubble hides the bubble only on ACTION_UP. If a parent view takes the gesture over, or the system ends it, the listener gets ACTION_CANCEL and the bubble stays over the list until the next complete touch. Hiding on cancel as well fixes that. I also leave the position alone on cancel, because such an event does not express a choice of letter.

An empty city list needs some care. The present scroll method returns early when there are no items, after the bubble has already shown the touched letter. The index keeps that: with no rows, every band holds NO_ROW and its own letter, so the bubble still names what is touched and the list is not asked to move. The index is built in bindData from the very list given to the adapter, so rows in one should match rows in the other; that assumes the adapter keeps the order it is handed, which the present row counting assumes too.

Two limits remain. A group close to the end of the list cannot reach the top, because the ListView will not scroll past its last row; it shows the group as high as it can. And if the list is still gliding from a fling when the strip is pressed, the glide may probably carry on after setSelection. That is worth trying on a device, though the present scroll call offers no clear protection there either.

A test should pin the index down first: for A, A, B, D, D, bands 0 to 4 give rows 0, 2, 3, 3, 3 and letters A, B, D, D, D, every later band repeats the last answer, and an empty list gives NO_ROW with the letters A to Z. On the touch side it should check that a move into a new band takes effect immediately after a press, that pressing the same letter twice repositions the list twice, and that both release and cancel hide the bubble.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list grouped by initial letter and returns the pick to the
  * caller. onCreate builds the views, reads any earlier choice from the "city" extra, loads and
  * sorts every city from the city manager by initial, and then hands the list to a CityAdapter. A
- * touch listener on the alphabet strip maps the finger's height to a letter, moves a bubble
- * showing that letter, and scrolls the list to the first city at or after that letter. Choosing a
+ * touch listener on the alphabet strip maps the finger's height to one of 26 bands, and an
+ * AlphabetIndex built from the sorted list tells which group of cities that band opens. The list
+ * jumps to the group's first city and a bubble shows the group's letter. Choosing a
  * row or the current-city label sets RESULT_OK with the chosen City under "city" and finishes the
  * screen. Back only closes the screen once a current city is known.
  */
@@ -30,7 +31,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,27 +51,40 @@
     private TextView _tvAlphabetBubble;
 
     /**
+     * Tells which row and which letter each band of the alphabet strip leads to. bindData builds it
+     * from the same list that it hands to the adapter, so its rows are adapter positions.
+     */
+    private AlphabetIndex _alphabetIndex;
+
+    /**
      * Holds the city passed in, or the one just picked. While it is null, both the title-bar back
      * button and the system back key refuse to close the screen.
      */
     private City _currentCity = null;
 
     private View.OnTouchListener _alphaOnTouchListener = new View.OnTouchListener() {
-        // Time of the last position recalculation. It lives across touch events, so move events
-        // within 100 ms of it are skipped.
-        private Date _lastCalculated = new Date();
-        
+        private static final int NO_BAND = -1;
+
+        // Band that the bubble and the list were last set to. It lives across touch events, so
+        // move events that stay within this band cost no layout and no scrolling.
+        private int _activeBand = NO_BAND;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             showHideBubble(event);
-            Date currentTime = new Date();
-            // Recalculation runs at most once per 100 ms, but a fresh press always recalculates so
-            // the bubble and the list jump at once. The bubble's show/hide step above runs for
-            // every event either way.
-            if (currentTime.getTime() - _lastCalculated.getTime() > 100 ||
-                    event.getAction() == MotionEvent.ACTION_DOWN) {
-                _lastCalculated = currentTime;   
-                calcNewPosition(v, event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The list may have been scrolled by hand since the last touch, so a fresh press
+                // always positions it again, even on the same letter.
+                _activeBand = NO_BAND;
+            }
+            // A cancelled gesture chooses no letter, so the list stays where it is. Every other
+            // event counts, including the release, so the list ends on the letter the finger left.
+            if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                int band = getTouchedBand(v, getRelativeY(v, event));
+                if (band != _activeBand) {
+                    _activeBand = band;
+                    showBand(v, band);
+                }
             }
             // Returning false leaves the event to the image itself. Because initLayout makes the
             // image long-clickable, the image claims the gesture, so later move and up events
@@ -79,46 +92,33 @@
             return false;
         }
         
-        // All three outputs come from the same clamped Y. The letter comes from the band that Y
-        // falls in, the bubble is placed at that Y and shows the letter, and the list scrolls to
-        // match.
-        private void calcNewPosition(View v, MotionEvent event) {
-            int touchedY = getRelativeY(v, event);
-            char alphabet = getMatchingAlphabet(v, touchedY);
-            adjustBubblePosition(touchedY);
-            _tvAlphabetBubble.setText(String.valueOf(alphabet));
-            scrollListViewPosition(alphabet);
-        }
-        
-        private void scrollListViewPosition(char alphabet) {
-            List<CityWithInitial> positionList = _adapter.getItems();
-            // An unset or empty adapter list has no row to scroll to.
-            if (positionList == null || (positionList != null && positionList.size() <= 0)) {
+        // All three outputs come from the same band. The bubble is placed level with the band and
+        // shows the letter of the group that the band opens, and the list jumps to that group.
+        private void showBand(View v, int band) {
+            int row = _alphabetIndex.getRow(band);
+            char letter = _alphabetIndex.getLetter(band);
+            LogHelper.log(this, "alphabet band: " + String.valueOf(band) + " group: " + String.valueOf(letter)
+                    + " row: " + String.valueOf(row));
+            // Top edge of the band. With height 520, band 5 starts at 5*520/26 = 100.
+            adjustBubblePosition(band * v.getHeight() / AlphabetIndex.BAND_COUNT);
+            _tvAlphabetBubble.setText(String.valueOf(letter));
+            scrollListViewPosition(row);
+        }
+
+        private void scrollListViewPosition(int row) {
+            // An empty city list has no row to scroll to.
+            if (row == AlphabetIndex.NO_ROW) {
                 return;
             }
-            int position = 0;
-            positionList = _adapter.getItems();
-            // Counts the rows before the first one whose initial is at or after the touched
-            // letter. This relies on prepareData sorting by initial. With initials A, A, B, D and
-            // the letter C, the loop stops at index 3.
-            for (CityWithInitial s : positionList) {
-                if (alphabet <= s.getInitial()) {
-                    break;
-                }
-                position++;
-            }
-            // no matching initial: scroll to the last item
-            if (position >= positionList.size()) {
-                // For example, the letter E against A, A, B, D runs the count to 4, which is
-                // clamped to index 3.
-                position = positionList.size() - 1;
-            }
-            _lvCity.smoothScrollToPosition(position);
+            // setSelection puts the row at the top of the list, or as near to it as the end of the
+            // list allows. smoothScrollToPosition would stop as soon as the row is visible, which
+            // leaves the group's first city at the bottom when the list moves down to it.
+            _lvCity.setSelection(row);
         }
         
         private int getRelativeY(View v, MotionEvent event) {
             // A dragged finger can report coordinates outside the view, so Y is clamped into
-            // 0..height-1. This keeps the band index in getMatchingAlphabet within 0..25.
+            // 0..height-1. This keeps the band index in getTouchedBand within 0..25.
             int length = v.getHeight();
             int relativeY = (int) event.getY();
             if (relativeY < 0) {
@@ -130,31 +130,30 @@
             return relativeY;
         }
         
-        private void adjustBubblePosition(int relativeY) {
+        private void adjustBubblePosition(int bandTop) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _tvAlphabetBubble.getLayoutParams();
-            // The top margin equal to the touch offset makes the bubble follow the finger
-            // vertically. The cast requires the bubble's parent to be a RelativeLayout.
-            layoutParams.setMargins(0, relativeY, 0, 0);   
+            // The top margin equal to the band's offset makes the bubble step from letter to letter
+            // with the finger. The cast requires the bubble's parent to be a RelativeLayout.
+            layoutParams.setMargins(0, bandTop, 0, 0);
             _tvAlphabetBubble.setLayoutParams(layoutParams);  
         }
         
-        private char getMatchingAlphabet(View v, int relativeY) {
-            int length = v.getHeight();
+        private int getTouchedBand(View v, int relativeY) {
             // Splits the strip's height into 26 equal bands. With height 520, Y 100 gives
-            // 100*26/520 = 5, which is 'F'. The clamped maximum Y of 519 gives 13494/520 = 25,
-            // which is 'Z'. Multiplying before dividing stops integer division from collapsing the
-            // index to 0.
-            char alphabet = (char) ('A' + relativeY * 26 / length);
-            LogHelper.log(this, "alphabet touch y: " + String.valueOf(relativeY) + " alphabet: " + String.valueOf(alphabet));
-            return alphabet;      
+            // 100*26/520 = 5, the band of 'F'. The clamped maximum Y of 519 gives 13494/520 = 25,
+            // the band of 'Z'. Multiplying before dividing stops integer division from collapsing
+            // the index to 0.
+            return relativeY * AlphabetIndex.BAND_COUNT / v.getHeight();
         }
         
         private void showHideBubble(MotionEvent event) {
-            // The bubble appears on press and hides on release. Move events leave its visibility
-            // as it is.
+            // The bubble appears on press and hides when the gesture ends, either by release or
+            // because it was cancelled, for example by a parent taking the touch over. Move events
+            // leave its visibility as it is.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 _tvAlphabetBubble.setVisibility(View.VISIBLE);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
                 _tvAlphabetBubble.setVisibility(View.GONE);
             }
         }
@@ -206,7 +205,8 @@
             _cityList.add(new CityWithInitial(c));
         }
         // Compares initials only. Collections.sort is stable, so cities sharing an initial keep
-        // the order in which the city manager returned them.
+        // the order in which the city manager returned them. AlphabetIndex relies on this order: it
+        // needs ascending initials, with the cities of one initial next to each other.
         Collections.sort(_cityList, new Comparator<CityWithInitial>() {
             @Override
             public int compare(CityWithInitial lhs, CityWithInitial rhs) {
@@ -284,6 +284,8 @@
         // Row taps reach selectCity through _cityOnSelectListener.
         _adapter.setListItemOnClickListener(_cityOnSelectListener);
         _adapter.setItems(cityList);
+        // Built from the list the adapter shows, so the strip's rows match the list's positions.
+        _alphabetIndex = new AlphabetIndex(cityList);
         _lvCity.setAdapter(_adapter);
     }
 
@@ -311,4 +313,64 @@
         finish();
     }
 
+    /**
+     * Maps each band of the alphabet strip to the group of cities it opens. A band opens the group
+     * of its own letter, or else the next group after it, or else the last group.
+     */
+    private static class AlphabetIndex {
+
+        static final int BAND_COUNT = 26;
+        // Row of every band while there are no cities.
+        static final int NO_ROW = -1;
+
+        private final int[] _rows = new int[BAND_COUNT];
+        private final char[] _letters = new char[BAND_COUNT];
+
+        /**
+         * @param sortedList cities in ascending order of their initials
+         */
+        AlphabetIndex(List<CityWithInitial> sortedList) {
+            int lastGroupRow = findLastGroupRow(sortedList);
+            int row = 0;
+            for (int band = 0; band < BAND_COUNT; band++) {
+                char bandLetter = (char) ('A' + band);
+                if (lastGroupRow == NO_ROW) {
+                    _rows[band] = NO_ROW;
+                    _letters[band] = bandLetter;
+                    continue;
+                }
+                // The row only moves forward, so one pass over the list serves all bands. With
+                // initials A, A, B, D, D the letter C stops at row 3, and so does the letter E,
+                // because the last group is never passed.
+                while (row < lastGroupRow && sortedList.get(row).getInitial() < bandLetter) {
+                    row++;
+                }
+                _rows[band] = row;
+                _letters[band] = sortedList.get(row).getInitial();
+            }
+        }
+
+        // First row of the last group, or NO_ROW for an empty list.
+        private static int findLastGroupRow(List<CityWithInitial> sortedList) {
+            if (sortedList.isEmpty()) {
+                return NO_ROW;
+            }
+            int row = sortedList.size() - 1;
+            char lastInitial = sortedList.get(row).getInitial();
+            while (row > 0 && sortedList.get(row - 1).getInitial() == lastInitial) {
+                row--;
+            }
+            return row;
+        }
+
+        int getRow(int band) {
+            return _rows[band];
+        }
+
+        // Letter of the group at getRow, or the band's own letter while there are no cities.
+        char getLetter(int band) {
+            return _letters[band];
+        }
+    }
+
 }
